When another member cancels a group voice or video call, the text stored in the group chat reads like a one-to-one call. It says "对方已取消…通话邀请", but in a group "the other side" points at nobody. The generic fallback "语视频通话结束" is awkward. Group members should see neutral wording, "语音/视频通话邀请已取消" and "通话已结束". The duration summary stays unchanged.

In the headline call-signalling branch of doReceivedMessage, a "cancel_call" or "cross_cancel_call" from another member (chatId is not this account's user name) replaces the body that is later stored through postMessage. There are three cases. A call type with positive talk time gives "语音通话时长 …" or "视频通话时长 …". A call type with no talk time gives "对方已取消语音通话邀请" or "对方已取消视频通话邀请". No call type at all gives "语视频通话结束". The first case reads fine. The second borrows one-to-one phrasing. In a group the canceller is one member among many, and the stored history probably already shows that member as the sender through userNickName, so "对方" is both vague and redundant. The third case is clumsy and names no call kind.

The branch also builds these strings inline. It repeats the audio_call check in two places and the yourFriendHadCanceledCalling call in all three. I want all the user-visible wording for a cancelled group call in one small private static method that takes the call type and the talk time in milliseconds and returns the text. That keeps the three wordings side by side, so they stay consistent. The receive path goes back to doing signalling only. I prefer this to rewording each literal in place. Leaving three scattered string concatenations is how the inconsistency crept in.

Behaviour around the text has to stay exactly as it is. In the first two cases the body was computed before the handler call. In the third the handler ran first and then a constant was assigned. The handler never sees body, so computing the summary first and then making a single handler call with the same arguments gives the same effect in every case. TimeFormatUtil.getTimeStr still runs before the handler when there is a call type and talk time. The blank check uses StringUtils.isBlank, the counterpart of the isNotBlank the branch used. A blank call type still ignores talk time, as before. Any call type other than "audio_call" is still labelled video. reject, busy and other call types, and the chatId check, are untouched. Only the stored text for cancellations changes. It is display text in the body, not a protocol field.

Here are some examples. Take call_type "audio_call" with talk_time 0. Today that stores "对方已取消语音通话邀请", and afterwards it stores "语音通话邀请已取消". With call_type missing, today's "语视频通话结束" becomes "通话已结束". With call_type "audio_call" and talk_time 65, both versions store "语音通话时长 " followed by TimeFormatUtil.getTimeStr(65000).

The comment above the branch describes the three texts and needs rewording so it no longer promises the "other side cancelled" text. A test should feed the helper a blank type, an audio type with zero and with positive talk time, and a non-audio type. It should also check that yourFriendHadCanceledCalling is still called exactly once per cancel signal.

@@ -79,6 +79,23 @@
         return instance;
     }
 
+    /**
+     * Builds the chat text stored when another group member cancels a call. A call type with a
+     * positive talk time shows the call kind and its duration, a call type without talk time says
+     * the invitation was cancelled, and no call type gives a generic call-ended text. The wording
+     * names no party, because in a group the canceller is shown as the message sender.
+     */
+    private static String buildCancelCallSummary(String callType, long talkTimeMillis) {
+        if (StringUtils.isBlank(callType)) {
+            return "通话已结束";
+        }
+        String callKind = Objects.equals(callType, "audio_call") ? "语音" : "视频";
+        if (talkTimeMillis > 0L) {
+            return callKind + "通话时长 " + TimeFormatUtil.getTimeStr(talkTimeMillis);
+        }
+        return callKind + "通话邀请已取消";
+    }
+
 
 
     /**
@@ -310,27 +327,15 @@
                     if (!Objects.equals(xmppAccount.getUserName(), chatId)) {
                         String callId = dataJson.optString("room_id");
                         LogUtils.i(TAG, "receive cancel call message from group chat msg receiver--callId:" + callId + "\nsendUserName:" + chatId);
-                        // Cancel signals also rewrite the body that gets stored. With a call type
-                        // and a positive talk time, the body shows the call kind and its duration.
-                        // With a call type but no talk time, it says the other side cancelled the
-                        // invitation. With no call type, it gives a generic call-ended text.
+                        // Cancel signals also rewrite the body that gets stored, using the
+                        // group-neutral summary from buildCancelCallSummary: call kind and
+                        // duration, a cancelled invitation, or a generic call-ended text.
                         if ("cancel_call".equals(innerType) || isCrossCancel) {
                             // talk_time arrives in seconds and is turned into milliseconds for
                             // formatting. Example: 65 becomes 65000 ms.
                             long talkTime = dataJson.optLong("talk_time") * 1000L;
-                            String callType = dataJson.optString("call_type");
-                            if (StringUtils.isNotBlank(callType) && talkTime > 0L) {
-                                boolean isAudioCall = Objects.equals(callType, "audio_call");
-                                body = (isAudioCall ? "语音" : "视频") + "通话时长 " + TimeFormatUtil.getTimeStr(talkTime);
-                                AudioVideoCallHandler.getInstance().yourFriendHadCanceledCalling(dataJson, xmppAccount, chatId, isCrossCancel, extData.getCreateTime());
-                            } else if (StringUtils.isNotBlank(callType)) {
-                                boolean isAudioCall = Objects.equals(callType, "audio_call");
-                                body = "对方已取消" + (isAudioCall ? "语音" : "视频") + "通话邀请";
-                                AudioVideoCallHandler.getInstance().yourFriendHadCanceledCalling(dataJson, xmppAccount, chatId, isCrossCancel, extData.getCreateTime());
-                            } else {
-                                AudioVideoCallHandler.getInstance().yourFriendHadCanceledCalling(dataJson, xmppAccount, chatId, isCrossCancel, extData.getCreateTime());
-                                body = "语视频通话结束";
-                            }
+                            body = buildCancelCallSummary(dataJson.optString("call_type"), talkTime);
+                            AudioVideoCallHandler.getInstance().yourFriendHadCanceledCalling(dataJson, xmppAccount, chatId, isCrossCancel, extData.getCreateTime());
                         } else if ("reject_call".equals(innerType) || "cross_reject_call".equals(innerType)) {
                             AudioVideoCallHandler.getInstance().yourFriendHadRejectedCalling(dataJson, chatId);
                         } else if ("busy_call".equals(innerType)) {
